A package can ask for permissions, but it has no way to turn one down. Whatever a legacy flag or an app-wide default brings in for a catalog entry is selected, and the only remedy is to switch off the whole flag or default, which can affect other entries or every other package. Let a single package decline individual catalog keys that its flags or the app-wide defaults would otherwise select. A key the package chooses directly must still be selected, even if it is also declined. Packages that decline nothing must get exactly the selection they get today.

Selection today is a plain three-way "or" in `PermissionMatches.matches`: the entry's key is in `state.keys`, or its `legacy` hook returns true, or its `feature` hook returns true. Every one of those inputs can only add an entry. Nothing in `PackageState` lets a package say that it wants a flag or an app-wide default in general but not one particular permission that comes with it.

The gap is sharpest with the app-wide switches. `PermissionDefaults` is documented as app-wide, and the `feature` hook receives it alongside the package state, so a switch turned on there can reach every package whose entries react to it. A package that wants to stay out has to rely on the hook looking at some flag that happens to express that. Otherwise the switch has to go off for everyone. The legacy side has the same awkwardness whenever one flag drives more than one entry, which is probably the case for some of the catalog, though that still has to be checked there.

The smallest thing that closes this is a second set of catalog keys on `PackageState`, `excludedKeys`, empty by default. Keys are already the vocabulary in which a package chooses entries directly, so declining by key reads the same way and needs no new type. Turning the Boolean flags into three-state values is the other obvious route, but it would touch every hook that reads them, and it still could not decline one entry out of several behind one flag. Putting the opt-out on `PermissionDefaults` would miss the point, because the need is for one package to differ from the rest.

The precedence has to be settled, since a key can end up in both sets. I let `keys` win. The comment above `PermissionMatches` promises that a listed key selects the entry without calling either hook, and checking `keys` first keeps that promise intact. It also matches intent: naming a permission directly is the most specific request a package can make, while the exclusion is there to hold back what arrives indirectly through flags and defaults. So the exclusion sits only in front of the hooks, in a private helper, and an excluded entry does not call them at all.

Take an entry with key `INTERNET` whose `feature` hook simply returns `defaults.internet` and whose `legacy` hook returns false. With `PermissionDefaults(internet = true)` and a default `PackageState`, `matches` gives true today and still does afterwards, because the empty exclusion set lets the hooks run. With `excludedKeys = setOf("INTERNET")` the key is not in `keys`, the helper sees it in the exclusion set, and the result is false. If that same state also has `keys = setOf("INTERNET")`, the first operand is already true and the entry is selected.

Compatibility is mostly a matter of where the property goes. The example constructs `PackageState` with named arguments, and the tests do the same, but other code could pass arguments by position, so the new property belongs after `network`, at the end of the constructor. The parameters of `matches` stay as they are, so the catalog's filter needs no change and picks up the new behaviour by itself.

Excluding a key affects only the entry with that key. Entries that share a flag with it are judged on their own, which is the purpose here. A key that matches no entry has no effect, because the test only ever asks whether the current entry's key is in the set. That means a misspelt exclusion passes silently, so I say so in the description of `PackageState`. The header comment also needs to mention the new set next to `keys`.

Tests should pin down four things: an entry selected by its legacy hook disappears when its key is excluded, the same holds for one selected by an app-wide default, a key in both sets is still selected, and another entry driven by the same flag survives the exclusion. A further check that an excluded entry never calls its hooks is cheap, using lambdas that fail when invoked.

@@ -1,9 +1,10 @@
 /*
  * Models the inputs of permission selection. A PermissionEntry describes one manifest permission
  * with its group, protection level, API window and two selection hooks. PackageState holds what
- * one exported package asks for, and PermissionDefaults holds app-wide switches. Every flag
- * defaults to false and keys to empty, so a default PackageState selects nothing through flags.
- * PermissionMatches is the single test that combines the three.
+ * one exported package asks for and which hook-selected permissions it declines, and
+ * PermissionDefaults holds app-wide switches. Every flag defaults to false, and keys and
+ * excludedKeys to empty, so a default PackageState selects nothing through flags and declines
+ * nothing. PermissionMatches is the single test that combines the three.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
 /**
  * What an exported package asks for: the legacy flags, plus `keys`, the catalog keys chosen
  * directly (also those, such as ADD_VOICEMAIL, that no flag covers).
+ *
+ * `excludedKeys` lists the catalog keys that the package declines: neither a legacy flag nor an
+ * app-wide default selects them for it. Other entries behind the same flag are not affected.
+ * `keys` is the stronger of the two, so a key in both sets is still selected. A key that belongs
+ * to no catalog entry has no effect.
  */
 data class PackageState(
     val keys: Set<String> = emptySet(),
@@ -99,6 +105,7 @@
     val vibrate: Boolean = false,
     val requestDeletePackages: Boolean = false,
     val network: Boolean = false,
+    val excludedKeys: Set<String> = emptySet(),
 )
 
 /** App-wide switches that the catalog's feature hooks read. */
@@ -114,9 +121,25 @@
  * The || operator evaluates left to right and stops at the first true. A key listed in keys
  * therefore selects the entry without calling either hook. An entry whose hooks never return true
  * is selected only through keys, as the GET_ACCOUNTS case in PermissionCatalogTest shows.
+ *
+ * A key listed in excludedKeys holds back the hooks only. It is looked up after keys, so a direct
+ * choice always stands.
  */
 internal object PermissionMatches {
-    /** Selected when the key was chosen directly, or the entry's legacy or feature hook says so. */
+    /**
+     * Selected when the key was chosen directly, or when the entry's legacy or feature hook says
+     * so and the package does not decline the key.
+     */
     fun matches(state: PackageState, entry: PermissionEntry, defaults: PermissionDefaults): Boolean =
-        entry.key in state.keys || entry.legacy(state) || entry.feature(state, defaults)
+        entry.key in state.keys || selectedByHooks(state, entry, defaults)
+
+    /** The indirect part of the test. A declined entry calls neither hook. */
+    private fun selectedByHooks(
+        state: PackageState,
+        entry: PermissionEntry,
+        defaults: PermissionDefaults,
+    ): Boolean {
+        if (entry.key in state.excludedKeys) return false
+        return entry.legacy(state) || entry.feature(state, defaults)
+    }
 }
